Registration methods carry a feature version, and `getFeatureVersion()` is part of their public surface. However, a method made through `builder()` always reports 0, because the Builder offers no way to set the version. Callers who declare required features through the builder cannot say which version of those features they need.

The builder should accept a feature version alongside the features and pass it through to the built method. It should reject values that cannot be meaningful: a negative version, or a version with no features to describe.

Builders that never mention a version must behave exactly as today.

The abstract class stores three pieces of feature-related state: the `features` array, the `hasFeatures` flag and `featureVersion`. The protected constructor takes the features, an auto-resolve flag and the version, and `getFeatureVersion()` exposes the version as a final public getter. The Builder mirrors this state with its own `features`, `autoResolve` and `featureVersion` fields, and `build()` hands all of them to `BuiltRegistrationMethod`.

The gap is in the Builder's `featureVersion` field. It is assigned exactly once, to 0, in the private constructor. No setter ever touches it, and the constructor's own comment says so plainly: "No setter here changes featureVersion, so it stays 0."

So the value `build()` forwards is always 0. Every method produced by the builder answers 0 from `getFeatureVersion()`, whatever features it declares. The builder is the sanctioned way to create these methods, since the no-argument constructor is deprecated. That means the only route to a non-zero version today is subclassing and calling the protected constructor directly. The plumbing from builder field to constructor argument to getter is all there; only the entry point is missing. That points to an oversight rather than a design decision.

The fix is a fluent setter on the Builder, in the same shape as `setAutoResolve` and `setFeatures`. It assigns the field and returns `this`. I considered putting the version on `setFeatures` as an extra parameter. That would clash with the varargs signature and force every existing call of `setFeatures` to change. A separate setter leaves those calls untouched. It also keeps the default at 0, so a builder that never calls it forwards exactly what it forwards now.

Validation needs some thought, and there are two cases. A negative version has no sensible meaning. I reject it in the setter, with an `IllegalArgumentException` that includes the offending value, so the error appears at the call that caused it. The second case is a non-zero version with no features. The version describes a feature list, so it cannot stand alone. That check cannot go in the setter, because callers may call `setFeatureVersion` before `setFeatures`. It belongs in `build()`, once all values are known.

In `build()`, I keep the existing order. A missing holder is still the first thing checked, and it still throws `IllegalArgumentException("execute parameter required")` with the same text. Only when a holder is present do I check the version against the features. I treat both a null array and an empty array as "no features" for this purpose. The `setFeatures` comment notes that calling it with no arguments stores an empty array. A version attached to zero features is just as meaningless as one attached to null. The exception type matches the one `build()` already uses, so callers that catch it need no change. Because the check only fires when `featureVersion != 0`, a default builder never reaches it. The null-features and empty-features paths that work today keep working.

Two examples show the difference. Take `builder().setHolder(call).setFeatures(f).build()`. Today this gives a method whose `getFeatureVersion()` is 0, and after the change it still gives 0, since nothing set the version. Now take `builder().setHolder(call).setFeatures(f).setFeatureVersion(3).build()`. It cannot be written today, because the setter does not exist. After the change it yields a method whose `getFeatureVersion()` returns 3, and `hasFeatures()` is still true, since features are set and auto-resolve defaults to true. The call `builder().setHolder(call).setFeatureVersion(2).build()` throws `IllegalArgumentException` with "feature version requires features". `setFeatureVersion(-1)` throws at once with "feature version must not be negative: -1".

I do not touch the protected constructor or `hasFeatures`. Subclasses that call the constructor directly may already pass versions of their own, perhaps without features. Adding checks there would break code that works now. The new rules apply only to the builder path, where the version was previously fixed at 0, so nothing that currently builds can start failing.

Several comments become false or incomplete and have to change. The class header describes what the Builder collects and when `build()` throws. It needs the feature version with its default of 0, and the new failure case. The private constructor's comment says the version stays 0; it now starts at 0 and changes only through the new setter. The `setFeatures` comment should mention that a feature version needs at least one feature here. The unannotated `getFeatureVersion()` deserves a short javadoc saying where the value comes from and that 0 means no version was declared.

`BuiltRegistrationMethod` probably just forwards the version to the protected constructor. The builder already passes `featureVersion` as its fourth argument, so that class should need no change. This still has to be checked against its constructor. The static `getHolder` accessor is unaffected.

A test should pin down several things:
- A default builder with a holder still reports version 0, with or without features.
- A builder with features and `setFeatureVersion(3)` reports 3.
- A negative argument throws from the setter itself, not from `build()`.
- A non-zero version with null features, or with an empty array from a bare `setFeatures()`, makes `build()` throw.
- A missing holder still produces "execute parameter required" even when a bad version is also set, which confirms the check order.
- `setFeatureVersion(0)` on a builder without features still builds, since 0 is the "no version" value.

@@ -1,8 +1,9 @@
 /*
  * Abstract operation, run against a client, that completes a TaskSource, together with an optional
  * list of required features, an auto-resolve flag and a feature version. The Builder collects a
- * remote call, the features and the auto-resolve flag (default true). build() passes them to
- * BuiltRegistrationMethod, and build() throws if no remote call was set.
+ * remote call, the features, the auto-resolve flag (default true) and the feature version (default
+ * 0). build() passes them to BuiltRegistrationMethod, and build() throws if no remote call was set,
+ * or if a non-zero feature version was set without any features.
  */
 package app;
 
@@ -22,6 +23,10 @@
         return features;
     }
 
+    /**
+     * Returns the version of the required features, as given to the constructor or to
+     * Builder.setFeatureVersion(). It is 0 when no version was declared.
+     */
     public final int getFeatureVersion() {
         return featureVersion;
     }
@@ -58,8 +63,22 @@
         }
 
         /**
+         * Sets the version of the features passed to setFeatures(). The version applies to the
+         * feature list as a whole and must not be negative. It only makes sense together with
+         * features, so build() rejects a non-zero version when no features were set.
+         */
+        public Builder<A, ResultT> setFeatureVersion(int version) {
+            if (version < 0) {
+                throw new IllegalArgumentException("feature version must not be negative: " + version);
+            }
+            featureVersion = version;
+            return this;
+        }
+
+        /**
          * Varargs: calling with no arguments stores an empty array, which still counts as non-null
-         * for hasFeatures.
+         * for hasFeatures. A non-zero feature version needs at least one feature here, otherwise
+         * build() throws.
          */
         public Builder<A, ResultT> setFeatures(ApiFeature... features) {
             this.features = features;
@@ -69,6 +88,11 @@
         public RegistrationMethod<A, ResultT> build() {
             boolean hasHolder = holder != null;
             if (hasHolder) {
+                boolean hasAnyFeature = features != null && features.length > 0;
+                if (featureVersion != 0 && !hasAnyFeature) {
+                    // A version describes a feature list, so it cannot stand on its own.
+                    throw new IllegalArgumentException("feature version requires features");
+                }
                 return new BuiltRegistrationMethod(this, features, autoResolve, featureVersion);
             } else {
                 // A builder without setHolder() cannot build. The features and the flag alone are
@@ -90,8 +114,8 @@
         }
 
         /**
-         * Private, so instances come only from builder(). No setter here changes featureVersion,
-         * so it stays 0.
+         * Private, so instances come only from builder(). featureVersion starts at 0 and changes
+         * only through setFeatureVersion().
          */
         private Builder() {
             autoResolve = true;
